The radiation particle effect always runs at full strength: every particle in its pool floats all the time, so a weak or fading anomaly looks exactly like a strong one. Let whoever creates the effect supply a strength between 0 and 1 that may change while it runs. Zero should end up empty, any positive value should show at least one particle, and out-of-range values should be clamped. Increases should show on the next update, while decreases should let floating particles finish their life instead of vanishing. Creators that supply nothing must see today's effect.

The view owns a fixed pool, allocated as `Array(PARTICLE_COUNT)` with 56 entries. The init block spawns every one of them, and `act` respawns each particle as soon as its life reaches `maxLife`. Nothing in that cycle ever leaves a particle unused, so 56 particles are in circulation from construction onwards. The constructor takes a position, a scale and a radius, and none of those expresses how strong the anomaly is.

What is missing is therefore a strength input that affects how many particles circulate. I add it as a constructor parameter, `intensity`, of type `() -> Float`. The constructor already takes `worldX`, `worldY` and `scale` as functions, so a live value fits that style better than a plain number or a setter that somebody has to remember to call. It goes last and defaults to `{ 1f }`. The radiation code creates this view and stores it in a `views` map, and that call keeps compiling without any change.

The obvious alternative is to multiply the alpha by the strength. That is shorter, but it gives a full-density cloud of dim particles, which reads as a transparent effect instead of a sparse one. It would also keep submitting all 56 quads at strength zero. Changing the number of floating particles matches what a weaker source should look like, and each remaining particle keeps its normal brightness.

I also do not want to resize the array or simply loop over its first N entries. A prefix loop would cut particles off in the middle of their life when the strength falls, and the player would see them pop out. Instead, each `Particle` gets an `active` flag, and the decision to retire one is taken only where its lifetime ends. That is the point where the present code already restarts it, and by then the fade-out over the last 25% of life has run.

The conversion from strength to a count lives in `targetActive`. It clamps the value to 0 through 1, multiplies by `PARTICLE_COUNT` and rounds up. Rounding up matters at the low end: 0.01 gives 0.56, which becomes one particle, whereas truncation would give none and make a weak source look like no source. Exactly 0 still gives 0. A value of 1.5 clamps to 1 and gives 56, and a negative value gives 0. A NaN passes through the clamp, but `toInt` turns it into 0, so it empties the effect and does not throw.

Take a strength of 0.25 as an example. Today there is no way to pass it, and all 56 particles circulate. With the new code, `targetActive` returns 14. The first `act` finds no active particles, wakes the first 14 in the array and skips the other 42. As each of the 14 finishes, `active` equals `target`, so it takes the respawn branch and the count stays at 14.

Now suppose the strength drops from 1 to 0.25 while the effect runs. `act` counts 56 active particles against a target of 14, and nothing disappears at that moment. Each particle that reaches `maxLife` goes idle while `active` is above 14, and `active` is decremented as it does so. Once 14 remain, finished particles respawn again. Because retirement requires `active > target`, a single pass can never take the count below the target, even if many particles expire in the same frame.

When the strength rises, idle particles wake in the next `act`, in array order, until the target is met. They all wake in the same frame, but each starts with life at zero and so fades in over the first 15% of its own life. I considered spreading the wake-ups over time. That would need a rate to tune, and the present view already starts its whole pool at once, so I leave it out.

The start of the effect needs some care. Calling `intensity` from the init block would run the caller's function during construction, possibly before the owner has set up the state that the function reads. So the pool starts idle and the first `act` fills it. A view that is drawn before its first `act` shows nothing in either case, since a particle with zero life is at the very start of its fade-in.

For the default strength, the lifetimes must also match the present ones. A woken particle does not skip its first step: after `respawn` it falls through to `p.life += delta`. With a delta of 0.1, today's particle, spawned in init with life 0, has life 0.1 after the first `act`. Under the new lines it is spawned inside that `act` and then advanced, so it also has 0.1. From then on `active` is 56 and so is `target`, which means the retire branch is never taken and every finished particle respawns as it does now.

In `draw`, idle particles are skipped at the top of the loop. A retired one has a life fraction clamped to 1 and a never-used one has 0, so both would be fully transparent anyway. The check is there to avoid sending invisible quads to the batch, which is the useful part of a low strength. The file header and the class comment also need updating, because finishing a life no longer always means a respawn.

A test should pin down the counts through the draw calls a batch receives after one `act`: 56 by default, 14 at 0.25, one at 0.01 and none at 0. It should then lower the strength on a running view and check that the next small step still draws 56, and that the number settles at the target once enough time has passed. Raising the strength again should bring the number up on the very next `act`. Such a test needs a stand-in for the batch and probably some graphics setup for the texture, so the count logic may be easier to check by eye first.

@@ -1,9 +1,10 @@
 /*
  * Simulates a fixed pool of glow particles around a map position and draws them with additive
  * blending. Each particle starts at a random spot in a flattened circle, rises at its own speed
- * and sways sideways. act respawns a particle once its lifetime ends. draw fades each particle by
- * its life fraction and stamps a small radial texture that all instances share, created on the
- * first draw.
+ * and sways sideways. An intensity from 0 to 1 sets how much of the pool is floating. act wakes idle
+ * particles while too few are floating, and respawns or retires a particle once its lifetime ends.
+ * draw skips idle particles, fades the others by their life fraction and stamps a small radial
+ * texture that all instances share, created on the first draw.
  */
 package com.belvofen.pzocore.mapobjects.anomalies
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.belvofen.pzocore.ui.views.MapObjectView
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -20,12 +22,18 @@
 
 /**
  * Green glowing particles that spawn inside a circle and float upward while fading.
+ *
+ * intensity is read on every act and sets the share of the pool that floats: 0 leaves the area
+ * empty and 1 uses every particle. Values outside that range are clamped. When it rises, idle
+ * particles start at once. When it falls, surplus particles finish their current life first, so
+ * none of them vanishes in mid-air.
  */
 class RadiationParticlesView(
     private val worldX: () -> Float,
     private val worldY: () -> Float,
     scale: () -> Float,
-    private val radius: Float
+    private val radius: Float,
+    private val intensity: () -> Float = { 1f }
 ) : MapObjectView(worldX, worldY, scale) {
 
     /**
@@ -45,6 +53,9 @@
         var driftSpeed = 8f
 
         var size = 3f
+
+        // False while the particle sits idle in the pool: it neither moves nor gets drawn.
+        var active = false
     }
 
     private val particles = Array(PARTICLE_COUNT) { Particle() }
@@ -57,10 +68,23 @@
         skipGroundShadow = true
         depthSortBias = -260f
 
-        for (p in particles) respawn(p)
+        // The pool starts idle and the first act fills it. Reading intensity here would run the
+        // caller's function while its owner may still be under construction.
+    }
+
+    /**
+     * Number of particles that should be floating at the current intensity.
+     */
+    private fun targetActive(): Int {
+        val level = intensity().coerceIn(0f, 1f)
+        // Rounding up keeps at least one particle for any intensity above zero. For example, 0.25
+        // gives 14 and 0.01 gives 1.
+        return ceil(PARTICLE_COUNT * level).toInt()
     }
 
     private fun respawn(p: Particle) {
+        p.active = true
+
         // Taking the square root of a uniform value spreads points evenly over the disk's area.
         // With radius 150, a draw of 0.25 gives r = 75.
         val r = radius * sqrt(Random.nextFloat())
@@ -84,13 +108,30 @@
     }
 
     override fun act(delta: Float) {
+        val target = targetActive()
+        var active = particles.count { it.active }
+
         for (p in particles) {
+            if (!p.active) {
+                if (active >= target) continue
+                // Too few particles are floating, so this one starts now and ages below like the
+                // rest.
+                respawn(p)
+                active++
+            }
+
             p.life += delta
 
-            // A finished particle restarts at a new spot with height and life at zero, and skips
-            // movement for this frame.
+            // A finished particle goes idle if more are floating than intensity asks for.
+            // Otherwise it restarts at a new spot with height and life at zero. Either way it
+            // skips movement for this frame.
             if (p.life >= p.maxLife) {
-                respawn(p)
+                if (active > target) {
+                    p.active = false
+                    active--
+                } else {
+                    respawn(p)
+                }
                 continue
             }
 
@@ -111,6 +152,9 @@
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE) // additive
 
         for (p in particles) {
+            // Idle particles would be fully transparent, so they are not sent to the batch.
+            if (!p.active) continue
+
             val t = (p.life / p.maxLife).coerceIn(0f, 1f)
             val fadeIn = 0.15f
             val fadeOut = 0.25f
@@ -140,6 +184,7 @@
     }
 
     companion object {
+        // Pool size, which is also the number of particles floating at full intensity.
         private const val PARTICLE_COUNT = 56
 
         private var sharedTexture: Texture? = null
